The profile tests only walk the happy paths. A picked photo is saved, WeChat is bound with a good code, and the number changes once the right SMS code is typed. Nothing checks that a cancelled photo pick keeps the current avatar, or that a second pick replaces the first rather than the first winning. Nothing checks that a declined WeChat sign-in, or a phone without WeChat, leaves the account unbound. Nothing checks that a wrong code or a refused nickname leaves the account and the screens untouched. Those failure and cancel paths should be covered too.

Today the test for a picked photo writes a solid 1200 by 900 JPEG of colour 0x2060c0 into the cache directory. It answers the album intent with that file, saves, and checks three things: the server's thumb URL, its 500 pixel width, and the colour the personal centre draws. That covers one path through the avatar flow. The two other things a user does with the picker are not tested. They back out of the gallery, or they pick once, change their mind and pick again. Neither has a test.

I want the cancelled pick checked against the server. I read the thumb URL before opening the profile, answer the album intent with RESULT_CANCELED and an empty Intent, save, and require the same URL back. If the profile treated any result as a new photo, or tried to upload a missing file, this would catch it. I pass an empty Intent rather than null so the test exercises the cancelled result code and not a null guard.

For the repeated pick I draw two photos, one in 0x2060c0 and one in 0xc06020, pick both, save, and read the centre pixel of the image the server now serves. The two colours sit far apart. The first is red 32, green 96, blue 192 and the second is red 192, green 96, blue 32, so their summed channel distance is 160 + 0 + 160 = 320. The existing tolerance of 12 allows for JPEG noise but cannot mistake one colour for the other. If the first upload stuck, the test fails clearly.

Both new avatar tests need the same steps as the existing one: tap the photo row, choose the album in the dialog, write the file, answer the ACTION_PICK intent, settle. Copying those eleven lines three times would bury what each test is about. I split them into two private helpers. One opens the picker and delivers a given result and data. The other draws a solid photo of a given colour and delivers it as RESULT_OK. The existing test then reads as pick, save, check. The colour comparison also moves into a small near helper that keeps the same sum-of-differences rule and the same bound of 12. The existing assertion is exactly as strict as before, just shared.

The WeChat test does three things in one body. It installs a fake com.tencent.mm package, taps the WeChat row and checks that a SendAuth.Req went out. It then plays WeChat's answer through WXEntryActivity with the code "code-42" and error code 0, and finally checks the server and the "WeChat | Bound" text. The unhappy answers are the ones most likely to be mishandled. When the user declines inside WeChat, the entry screen gets a nonzero error code and no token. A client that ignores the error code would send the bind request anyway. I add a test that answers with -2, the user-cancel code, and a null token. It then requires wx_binded to stay false on the server and the profile not to show "WeChat | Bound".

I split the WeChat steps the same way: one helper installs the package, opens the profile, taps the row and asserts the request, and another plays back an answer with a given code and error. The first assertion moves into the helper, so every WeChat test that uses it still checks that the request was really sent. Nothing is loosened.

A third WeChat case needs no answer at all. The existing test installs the package explicitly before tapping, which suggests the profile probably asks the package manager whether WeChat is present. Without that install, tapping the row should send no sign-in request. I clear WXAPIFactory.lastRequest, tap, settle, and require it to still be null and the account to be unbound. If the profile turns out to send the request regardless, that is worth knowing, because the user would be stuck on a request nobody can answer.

For the mobile number, the test already types a code that is deliberately wrong and expects the toast "Wrong verification code". It does not check that nothing moved on the server. The wrong helper shifts only the first digit: "123456" becomes "223456", and "987654" becomes "087654", so the code is always wrong yet the same length. After that toast I assert that no user exists under 13900000001 yet, and that the user under 13800000000 is still there. After the right code the test already asserts the new number exists. I add that the old number no longer finds the account. A server or client that copied the user instead of moving it would leave two accounts behind the same profile.

That last check rests on server.user returning null for an unknown mobile. The existing assertNotNull on the new number suggests it does. It still has to be checked against the stub, but the stub probably keys users by mobile, since every other lookup in the test goes through the number.

The short nickname test already checks the toast and that the server keeps "Museum Visitor". I add that the personal centre still shows "Museum Visitor". The save test checks the centre's text after a good save with the same texts call over the centre's decor view, so the refused case gets the matching screen-side check. A client that updated its local user before the server answered would show the wrong name even though the server refused it.

The new assertions need assertFalse and assertNull, so those two static imports join the existing Assert imports. No other imports are needed. The helpers use only Activity, Intent, ShadowDialog, R, Color, File, BufferedImage, Graphics, ImageIO, Uri, MediaStore, PackageInfo, WXAPIFactory, SendAuth and WXEntryActivity, all of which the file already imports.

I considered driving the cancelled pick through the camera entry of the avatar dialog as well. The test only knows the album button by id, though, and guessing another id would tie it to a layout it has not seen. The album path alone is enough to pin the cancelled-result handling, which the profile most likely shares between both sources.

I also considered comparing the drawn avatar on the centre in the new tests, as the existing ones do through shownAvatar. Each of those takes a screenshot under a named screen, and the point here is what the account holds, so I keep the new avatar checks on the server's served image. The original test still checks the drawn colour, now through near.

Taken together, the suite keeps every existing check. It adds two avatar cases, two WeChat cases, and stricter state checks around the wrong SMS code, the completed number change and the refused nickname. Each new case asks one question: after a cancel, a decline or a refusal, does the account on the server and on screen stay exactly as it was?

@@ -1,7 +1,9 @@
 package module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,46 +124,68 @@
         phone.settle();
         assertEquals(profile.getString(R.string.personal_please_enter_correct_nickname), ShadowToast.getTextOfLatestToast());
         assertEquals("Museum Visitor", server.user(MOBILE).optString("user_name"));
+        assertTrue(phone.texts(centre.getWindow().getDecorView()).contains("Museum Visitor"));
     }
 
     @Test
     public void aPickedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
         Activity profile = open(R.id.user_center_user);
-        profile.findViewById(R.id.personal_change_photo_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album).performClick();
-        File photo = new File(phone.app.getCacheDir(), "picked.jpg");
-        BufferedImage picked = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
-        Graphics paint = picked.getGraphics();
-        paint.setColor(new Color(0x2060c0));
-        paint.fillRect(0, 0, 1200, 900);
-        ImageIO.write(picked, "jpg", photo);
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        phone.settle();
+        pick(profile, "picked.jpg", new Color(0x2060c0));
         profile.findViewById(R.id.personal_save).performClick();
         phone.settle();
         String avatar = server.user(MOBILE).optJSONObject("photo").optString("thumb");
         assertTrue(avatar, avatar.matches("http://127.0.0.1:\\d+/files/\\d+\\.jpg"));
         assertEquals(500, ImageIO.read(new URL(avatar)).getWidth()); // shrunk before the upload
         Color shown = new Color(shownAvatar("m3-centre"));
-        assertTrue(shown.toString(), Math.abs(shown.getRed() - 0x20) + Math.abs(shown.getGreen() - 0x60) + Math.abs(shown.getBlue() - 0xc0) < 12);
+        assertTrue(shown.toString(), near(shown, 0x2060c0));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        String before = server.user(MOBILE).optJSONObject("photo").optString("thumb");
+        Activity profile = open(R.id.user_center_user);
+        choosePhoto(profile, Activity.RESULT_CANCELED, new Intent());
+        profile.findViewById(R.id.personal_save).performClick();
+        phone.settle();
+        assertEquals(before, server.user(MOBILE).optJSONObject("photo").optString("thumb"));
+    }
+
+    @Test
+    public void onlyTheLastPickedPhotoBecomesTheAvatar() throws Exception {
+        Activity profile = open(R.id.user_center_user);
+        pick(profile, "first.jpg", new Color(0x2060c0));
+        pick(profile, "second.jpg", new Color(0xc06020));
+        profile.findViewById(R.id.personal_save).performClick();
+        phone.settle();
+        BufferedImage served = ImageIO.read(new URL(server.user(MOBILE).optJSONObject("photo").optString("thumb")));
+        Color middle = new Color(served.getRGB(served.getWidth() / 2, served.getHeight() / 2));
+        assertTrue(middle.toString(), near(middle, 0xc06020));
     }
 
     @Test
     public void weChatIsBoundWithTheSignInCode() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(phone.app.getPackageManager()).installPackage(weChat);
+        Activity profile = askWeChat();
+        answerWeChat(profile, "code-42", 0);
+        assertTrue(server.user(MOBILE).optBoolean("wx_binded"));
+        assertTrue(phone.texts(), phone.texts().contains("WeChat | Bound"));
+    }
+
+    @Test
+    public void aDeclinedWeChatSignInLeavesTheAccountUnbound() {
+        Activity profile = askWeChat();
+        answerWeChat(profile, null, -2); // the user cancelled inside WeChat
+        assertFalse(server.user(MOBILE).optBoolean("wx_binded"));
+        assertFalse(phone.texts(), phone.texts().contains("WeChat | Bound"));
+    }
+
+    @Test
+    public void weChatIsNotAskedWhenItIsNotInstalled() {
         Activity profile = open(R.id.user_center_user);
         WXAPIFactory.lastRequest = null;
         profile.findViewById(R.id.personal_wechat_layout).performClick();
-        assertTrue(WXAPIFactory.lastRequest instanceof SendAuth.Req);
-        phone.start(new Intent(phone.app, WXEntryActivity.class).putExtra("_wxapi_command_type", SendAuth.TYPE)
-                .putExtra("_wxapi_sendauth_resp_token", "code-42").putExtra("_wxapi_baseresp_errcode", 0));
-        phone.current = profile;
-        phone.settle();
-        assertTrue(server.user(MOBILE).optBoolean("wx_binded"));
-        assertTrue(phone.texts(), phone.texts().contains("WeChat | Bound"));
+        phone.settle();
+        assertNull(WXAPIFactory.lastRequest);
+        assertFalse(server.user(MOBILE).optBoolean("wx_binded"));
     }
 
     @Test
@@ -177,10 +201,13 @@
         update.findViewById(R.id.user_findpassword_confirm).performClick();
         phone.settle();
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13900000001")); // nothing moves on a wrong code
+        assertNotNull(server.user(MOBILE));
         ((EditText) update.findViewById(R.id.user_findpassword_verifica_code)).setText(server.lastSmsCode("13900000001"));
         update.findViewById(R.id.user_findpassword_confirm).performClick();
         phone.settle();
         assertNotNull(server.user("13900000001"));
+        assertNull(server.user(MOBILE)); // the account moved, it was not copied
         assertTrue(phone.texts(profile.getWindow().getDecorView()).contains("13900000001"));
     }
 
@@ -213,4 +240,51 @@
     private static String wrong(String code) {
         return code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
     }
+
+    /** Opens the album from the profile and answers it as the gallery would. */
+    private void choosePhoto(Activity profile, int result, Intent data) {
+        profile.findViewById(R.id.personal_change_photo_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album).performClick();
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        shadowOf(profile).receiveResult(pick, result, data);
+        phone.settle();
+    }
+
+    /** Picks a solid photo of the given colour from the album. */
+    private void pick(Activity profile, String name, Color colour) throws Exception {
+        File photo = new File(phone.app.getCacheDir(), name);
+        BufferedImage picked = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
+        Graphics paint = picked.getGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, 1200, 900);
+        ImageIO.write(picked, "jpg", photo);
+        choosePhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Whether a drawn or served colour is the expected one, give or take the noise of a JPEG. */
+    private static boolean near(Color shown, int rgb) {
+        Color expected = new Color(rgb);
+        return Math.abs(shown.getRed() - expected.getRed()) + Math.abs(shown.getGreen() - expected.getGreen())
+                + Math.abs(shown.getBlue() - expected.getBlue()) < 12;
+    }
+
+    /** Installs WeChat, taps the WeChat row of the profile and checks that a sign-in was asked for. */
+    private Activity askWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(phone.app.getPackageManager()).installPackage(weChat);
+        Activity profile = open(R.id.user_center_user);
+        WXAPIFactory.lastRequest = null;
+        profile.findViewById(R.id.personal_wechat_layout).performClick();
+        assertTrue(WXAPIFactory.lastRequest instanceof SendAuth.Req);
+        return profile;
+    }
+
+    /** Answers the sign-in as WeChat does, through its entry screen, then returns to the profile. */
+    private void answerWeChat(Activity profile, String code, int error) {
+        phone.start(new Intent(phone.app, WXEntryActivity.class).putExtra("_wxapi_command_type", SendAuth.TYPE)
+                .putExtra("_wxapi_sendauth_resp_token", code).putExtra("_wxapi_baseresp_errcode", error));
+        phone.current = profile;
+        phone.settle();
+    }
 }
